The next step after the phone screen can act on a different number from the one the server checked. The existence check sends whatever is in the field, but when the reply comes back the screen reads the field again. That value goes to the password or auth-code screen and is saved as the user's phone number. If the user edits the number, or taps next again with another number, before the reply arrives, they can land on the wrong screen with the wrong number. A stale reply can also open a second screen. The reply should always apply to the number it was asked about, and only the latest request should count.

Today the next button calls requestInfo(TYPE_USER_EXIST). That reads mEtTel once to build the UserExistAPI request. The reply arrives on the main thread in onNext, which stores it in mModelUserExist and, on bizSucc, calls updateView(TYPE_USER_EXIST). In updateView the existUser flag picks InputLoginPwdNotLoginActivity or InputAuthCodeActivity. Both intents are built from mEtTel.getText().toString(), and so is the UserInfoHelper.saveUserTel call. The field is read twice more after the network round trip, and nothing ties those reads to the string that was sent. The existing comment above saveUserTel admits this: the saved number matches only if the field was not edited during the request.

That is a real logic error, not just a cosmetic gap. The existUser answer is a fact about one particular number, and the userId and realName in the same reply belong to it too. Take a user who types 13800138000 and taps next, then fixes a digit to get 13800138001 while the request is in flight. Say the server answers existUser true for the first number. The current code opens the password screen with 13800138001, saves 13800138001 as the user's phone, and saves the userId of the 13800138000 account next to it. The password screen then tries to log in a number whose existence was never checked, with another account's id already stored. If the second number is unregistered, the user is asked for a password they never set.

The second way to hit this is a repeated click. NoDoubleClickListener probably only suppresses taps that come very close together. Two deliberate taps a moment apart, with different text in the field, start two independent subscriptions, and nothing cancels the first. Both replies can arrive, and each calls updateView and startActivity. So two screens can open on top of each other, and each reads whatever the field holds at that moment, not what its own request carried. Even with the same text twice, the user gets a duplicated screen.

The fix has two parts, and both serve the same goal: the reply must apply to the number it was asked about. First, the number is read exactly once per request into a local final String tel. That one value goes into UserExistAPI.requestUserExist, and the subscriber copies it into a new field, mRequestedTel, in onNext, alongside mModelUserExist. updateView then builds both intents and the saveUserTel call from mRequestedTel instead of the field. The model and the number are written together in the same callback on the main thread, so they always describe the same request.

Second, only the latest request may act. The Subscription returned by subscribe is kept in a new field, mUserExistSubscription. Before a new existence check starts, any earlier one that is still live is unsubscribed. That call runs on the main thread, and delivery is also on the main thread through observeOn(AndroidSchedulers.mainThread()), so once unsubscribe returns, the old subscriber gets no further onNext or onError. A superseded reply can then neither navigate nor show an error toast for a number the user has already moved on from. This needs rx.Subscription, which comes from the RxJava library the file already uses, so the only new import is that one type.

I considered two alternatives. One is to disable the next button while a request runs and enable it again in onError, onNext and onCompleted. That covers the double click but not the edit-while-waiting case, because the field stays editable and updateView would still read it. It also adds more view-state handling than the problem needs. The other is to compare the field with the sent number in onNext and drop the reply when they differ. That would silently discard a valid answer because the user tidied a space, and the screen would do nothing. Using the sent number and cancelling older requests is simpler. It gives exactly one outcome per final tap, and that outcome is consistent with what the server answered.

I am deliberately not adding a local format check. The existing comment says the number goes to the server exactly as typed, including an empty string, and a login test probably relies on the server rejecting a short number like 13800. That behaviour stays. An empty field still sends "" and, if the server answers bizSucc false, still shows errMsg. The protocol request and the protocol link are unrelated to this and stay as they are.

Examples under the new lines: the user taps next with 13800138000, then changes the field to 13800138001 before the reply. The reply says existUser true. The password screen opens with 13800138000, saveUserTel stores 13800138000, and the stored userId belongs to that same account. If the user instead taps next a second time after editing, the first subscription is cancelled. Only the reply for 13800138001 is handled, so a single screen opens with 13800138001, chosen by that number's own existUser flag.

Edge cases: if the first request has already completed, its Subscription reports isUnsubscribed true and the guard skips it. If the first request fails after being superseded, its error toast is suppressed, which is right, because the user is waiting on the newer request. mRequestedTel is only read in updateView(TYPE_USER_EXIST), and that is only reached from onNext right after the field is set, so it is never null there. On the existing-user path, the password screen still later overwrites the saved user id with the one from its verify response. That is unchanged, and the comment stays true.

Several comments become false or incomplete and need fixing. The click handler comment should say that a new click supersedes a running check. The requestInfo comment should explain why the number is read once. The comment above saveUserTel, which warns about edits during the request, should now say the saved number is the one that was checked. The file header's sentence about storing the phone number should also say it is the number that was sent.

A test should set the field to one number, trigger next, change the field before the scheduled reply is delivered, and then assert two things: the started intent carries the original number, and UserInfoHelper holds it as the saved phone. A second case should tap next twice with different numbers and let both replies arrive. It should assert that only one next screen is started and that it carries the second number.

@@ -4,8 +4,8 @@
  * its first URL; failures of that fetch are dropped without a message. The next button calls
  * requestInfo with TYPE_USER_EXIST and sends the typed number. onNext stores the reply and, on
  * bizSucc, updateView chooses the next screen. It also stores the real-name state, user id and
- * phone number through UserInfoHelper; the password screen in this package reads the real-name
- * state back.
+ * the phone number that was sent through UserInfoHelper; the password screen in this package reads
+ * the real-name state back. Only the reply to the latest click is acted on.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +56,15 @@
     private String mProtocolUrl;
 
     private UserExistModel mModelUserExist;
+    /**
+     * The number that mModelUserExist answers for, exactly as it was sent. The next screen and the
+     * saved phone number use this value rather than the field, which may have been edited since.
+     */
+    private String mRequestedTel;
+    /**
+     * The running existence check, if any; a newer click cancels it so a stale reply cannot act.
+     */
+    private Subscription mUserExistSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,9 @@
             if(v == mIvBack) {
                 finish();
             }else if(v == mTvNext) {
-                // Each click sends a fresh request with the current field text; no local format
-                // check is made on the number.
+                // Each click sends a fresh request with the current field text and cancels a
+                // request still running from an earlier click; no local format check is made on
+                // the number.
                 requestInfo(TYPE_USER_EXIST);
             }else if (v == mTvProtocol) {
                 startActivity(ProtocolActivity.getIntent(mContext,"用户协议",mProtocolUrl));
@@ -140,8 +151,15 @@
                         });
                 break;
             case TYPE_USER_EXIST:
-                // The number goes to the server exactly as typed, including an empty string.
-                UserExistAPI.requestUserExist(mContext,mEtTel.getText().toString()).
+                // The number goes to the server exactly as typed, including an empty string. It is
+                // read once here so that the reply is applied to the number that was checked.
+                final String tel = mEtTel.getText().toString();
+                // A newer click supersedes an older request: its reply may belong to a number
+                // that is no longer in the field, so it is dropped instead of being applied.
+                if (mUserExistSubscription != null && !mUserExistSubscription.isUnsubscribed()) {
+                    mUserExistSubscription.unsubscribe();
+                }
+                mUserExistSubscription = UserExistAPI.requestUserExist(mContext,tel).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Subscriber<UserExistModel>() {
@@ -159,6 +177,7 @@
                             @Override
                             public void onNext(UserExistModel userExistModel) {
                                 mModelUserExist = userExistModel;
+                                mRequestedTel = tel;
                                 if (mModelUserExist.bizSucc) {
                                     updateView(TYPE_USER_EXIST);
                                 }else {
@@ -181,20 +200,20 @@
                 break;
             case TYPE_USER_EXIST:
                 // existUser true leads to password login and false to auth-code entry; both
-                // screens receive the same typed number.
+                // screens receive the number the server answered for, not the current field text.
                 if (mModelUserExist.existUser) {//已经存在
-                    startActivity(InputLoginPwdNotLoginActivity.getIntent(mContext,mEtTel.getText().toString()));
+                    startActivity(InputLoginPwdNotLoginActivity.getIntent(mContext,mRequestedTel));
                 }else {
-                    startActivity(InputAuthCodeActivity.getIntent(mContext,mEtTel.getText().toString()));
+                    startActivity(InputAuthCodeActivity.getIntent(mContext,mRequestedTel));
                 }
                 /*保存用户信息*/
                 UserInfoHelper.saveUserRealNameState(mContext,mModelUserExist.realName);
                 // On the existing-user path, the password screen later overwrites this id with the
                 // one from its verify response.
                 UserInfoHelper.saveUserId(mContext,mModelUserExist.userId);
-                // The number is read from the field again, so it matches what was sent only if the
-                // field was not edited while the request ran.
-                UserInfoHelper.saveUserTel(mContext,mEtTel.getText().toString());
+                // The saved number is the one that was checked, so it belongs to the same account
+                // as the id and real-name state above even if the field was edited meanwhile.
+                UserInfoHelper.saveUserTel(mContext,mRequestedTel);
                 break;
         }
     }
